Filling in the first rule's text on the nomads rules list is harder to follow than the job deserves. The steps that turn the realm start date and the realm start time white are written out twice, with positions worked out well before they are used, and the same model cast recurs wherever the rules entity is needed. Each of these should be expressed once, and the redundant view casts should go, so that a later change to the highlighting cannot reach one value and miss the other. What the list shows must stay exactly the same.

For position 0, bindItem fills the rule's description with the realm start date and time, looks up where each value landed, and lays a white ForegroundColorSpan over each. The work is right, but it is spelled out by hand for each value: an indexOf, a color lookup, a span object and a setSpan call whose end is the start plus the value's length. The date and time versions differ only in their variable names.

That shape is awkward because the related pieces sit apart. dateToColor and timeToColor are computed together, then the SpannableString is built, and only afterwards is each index paired with its own length. A reader has to check by eye that the time index goes with the time length and not the date length. If someone alters the color or the flag, they have to do it in two places, and a half-made change would still compile.

The cure is a small helper that takes the text, the value and the color, and does the search and the marking in one step. I call it colorFirstOccurrence because that is the precise rule: the span starts where indexOf first finds the value. It searches text.toString(), which for a SpannableString is the plain formatted string, so having already marked the date has no influence on where the time is found. The color is looked up once in bindItem and passed in, which lets the helper be static and independent of the fragment.

One detail must survive the move. A span object marks only one range at a time, so reusing a single ForegroundColorSpan for both values would leave only the second one white. The helper creates a new span on every call, and the remark explaining this moves next to that line, where somebody might otherwise be tempted to share the object.

The casts are the same kind of noise. The expression ((NomadsRulesEntity) model) appears for the date, for the time and again in loadItems. A private nomadsRules() accessor states that conversion once. Casting null is harmless in Java, so loadItems can fetch the typed value first and test it afterwards, still giving null when there is no model. The casts on findViewById can also go: the code already relies on ContextCompat and requireContext, so the project probably compiles against a platform where that method is generic, though the compile level is worth confirming.

With the description "Opens %s at %s", date D1 and time T1, the formatted text is "Opens D1 at T1". The present lines find 6 and 12 and color 6 to 8 and 12 to 14. The new lines make two calls, which find the same 6 and 12 and add the same lengths of 2. A less tidy input is date 10.10 with time 10, giving "Opens 10.10 at 10". Today the time search stops at 6, inside the date, so the later 10 stays uncolored; the helper also finds 6 and gives the same result.

I considered building the text piece by piece with a SpannableStringBuilder, so that positions would be known without searching. That would mean parsing the placeholders in the rule's description myself instead of leaving them to String.format, and it would change the outcome of the 10.10 case. That is a behavior question of its own, so I keep the search and its first-occurrence rule. I also keep BufferType.SPANNABLE in the setText call and merely drop the local variable that held it.

Failure cases keep their outcome too. If a description has only the date slot, String.format ignores the extra argument, the time is normally not found, and a start of -1 reaches setSpan, which rejects it with an IndexOutOfBoundsException both before and after. A null time still fails in indexOf, only now after the date has been marked on a text that never reaches the view. I am not adding guards, since that would alter what happens with bad data. NomadInvasionFragment creates this class with no arguments and checks for it with instanceof, and neither is affected.

A test should bind position 0 with the D1 and T1 values and assert the full text plus exactly two white spans, at 6 to 8 and 12 to 14; two spans matter because a shared span object would leave one. A second case with 10.10 and 10 should pin the first-occurrence rule. Binding another position should show the plain description, and loadItems should return null without a model and the entity's rules with one.

@@ -27,33 +27,36 @@
     @Override
     public final void bindItem(View convertView, int position, Object item) {
         NomadsRulesEntity.Rule rule = (NomadsRulesEntity.Rule) item;
-        TextView title = (TextView) convertView.findViewById(R.id.title);
+        TextView title = convertView.findViewById(R.id.title);
         title.setText(rule.getTitle());
-        TextView description = (TextView) convertView.findViewById(R.id.description);
+        TextView description = convertView.findViewById(R.id.description);
         if (position == 0) {
-            String realmStartDate = ((NomadsRulesEntity) model).getRealmStartDate();
-            String realmStartTime = ((NomadsRulesEntity) model).getRealmStartTime();
+            NomadsRulesEntity rules = nomadsRules();
+            String realmStartDate = rules.getRealmStartDate();
+            String realmStartTime = rules.getRealmStartTime();
             // The description is expected to hold two string slots, date then time; String.format
             // ignores extra arguments.
             String formatedString = String.format(rule.getDescription(), realmStartDate, realmStartTime);
-            // Spans start at the first occurrence of each value: "Opens %s at %s" with D1 and T1
-            // gives "Opens D1 at T1", coloring 6 to 8 and 12 to 14.
-            int dateToColor = formatedString.indexOf(realmStartDate);
-            int timeToColor = formatedString.indexOf(realmStartTime);
-
             SpannableString spannable = new SpannableString(formatedString);
-            // Two separate span objects are needed, because one span instance marks only one range
-            // at a time.
-            ForegroundColorSpan dateColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.TextColorWhite));
-            spannable.setSpan(dateColorSpan, dateToColor, dateToColor + realmStartDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan timeColorSpan = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.TextColorWhite));
-            spannable.setSpan(timeColorSpan, timeToColor, timeToColor + realmStartTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView.BufferType bf = TextView.BufferType.SPANNABLE;
-            description.setText(spannable, bf);
+            int white = ContextCompat.getColor(requireContext(), R.color.TextColorWhite);
+            colorFirstOccurrence(spannable, realmStartDate, white);
+            colorFirstOccurrence(spannable, realmStartTime, white);
+            description.setText(spannable, TextView.BufferType.SPANNABLE);
         } else {
             description.setText(rule.getDescription());
         }
 
+    }
+
+    /**
+     * Colors the first occurrence of value in text: in "Opens D1 at T1", the value D1 colors
+     * 6 to 8 and the value T1 colors 12 to 14.
+     */
+    private static void colorFirstOccurrence(Spannable text, String value, int color) {
+        int start = text.toString().indexOf(value);
+        // Every call needs its own span object, because one span instance marks only one range
+        // at a time.
+        text.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -71,6 +74,12 @@
     @Override
     public final Object[] loadItems() {
         // A null model yields null rather than an empty array.
-        return model == null ? null : ((NomadsRulesEntity) model).getRules();
+        NomadsRulesEntity rules = nomadsRules();
+        return rules == null ? null : rules.getRules();
+    }
+
+    /** The model as the entity this list shows, or null when there is no model. */
+    private NomadsRulesEntity nomadsRules() {
+        return (NomadsRulesEntity) model;
     }
 }
